Reading or writing the posture-detection settings of one device currently waits for any such request to any other device. If one camera is slow to answer, the settings of every other camera stall behind it, although the exchanges have nothing to do with each other. Requests to different devices should be able to run at the same time, and a request should not make others wait for work that needs no exchange with the device. Two of these requests to the same device must still never overlap, whichever repository instance sends them. Results and error texts stay as they are.

Both getPostureDetectConfig and setPostureDetectConfig enter requestMutex.withLock before they do anything else, and requestMutex is a single Mutex in the companion object. Every instance therefore shares it, and the uuid plays no part in choosing the lock. The cost of that lock is the length of a device round trip, because deviceClient.get and deviceClient.post are called while it is held. A caller who asks for device B pays for whatever device A is doing at that moment.

The critical section is also wider than the exchange. In the get path the cast to ByteArray, NetworkBadPostureConfig.fromByteArray and the building of the Result all run under the lock, although they only touch a response that has already arrived. In the set path postureConfig.toByteArray() runs after the lock is taken, although it needs nothing from the device. This part is small next to the round trip, but it gains nothing from being serialised.

What the lock has to protect is the order of exchanges with one device, so I key it by uuid. The companion holds a ConcurrentHashMap from uuid to Mutex, and a small helper returns the Mutex for a given uuid, creating it on first use. The map has to stay in the companion and not move into the instance: generated code constructs the repository with a new DeviceClient, and a test does the same by hand, so several instances can exist. Two of them that address the same device must still meet at the same Mutex.

I considered keeping the single Mutex and only moving the encoding and decoding out of it. That would be the smaller step, but it leaves the real wait in place, since the round trip dominates. Dropping the lock altogether would be faster still, but a get could then overtake a set to the same device, which the present code rules out. A Semaphore with a few permits would have the same flaw, because it would not distinguish two requests to one device from two requests to different devices.

Suppose device "cam-a" takes three seconds to answer and "cam-b" takes 200 milliseconds, and a get for each starts at the same moment, with "cam-a" first. Under the present lines the "cam-b" call suspends on requestMutex and finishes after about 3.2 seconds. With a lock per uuid it takes its own Mutex at once and finishes after about 200 milliseconds. If both calls name "cam-a", the second still waits three seconds for the first reply before it sends its own command, exactly as it does now.

Creating a lock must itself be safe under concurrency. On a ConcurrentMap, Kotlin's getOrPut uses putIfAbsent, so two coroutines that ask for an unknown uuid at once may both construct a Mutex, but both receive the one that was stored. I do not remove entries, since removing a Mutex while someone waits on it would let a newcomer create a second one for the same device. The map grows by one small object per distinct uuid, which is probably a handful per process. The key is the exact string, so a device addressed under two spellings would get two locks; callers probably pass the same stored identifier each time.

In the get path the response becomes the value of withLock, and the success check and decoding follow it. The try block still covers both the cast and fromByteArray, so a bad payload still becomes Result.Failed with response.code and either the exception message or the fixed fallback text. In the set path the bytes are now taken when the call is made and not when the lock is won, which only matters if a caller alters the config while waiting. The file header and the comment on the lock both describe one shared Mutex, so they have to change too.

One assumption still has to be checked: DeviceClient must tolerate simultaneous calls for different devices. It probably does, because requestMutex is private and so never held back any other user of DeviceClient. A test should use a fake client that suspends for one uuid, and assert that a get for another uuid completes meanwhile. It should also assert that a second request for the suspended uuid, sent through a different repository instance, does not reach the client until the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reader companion's posture-detection settings by sending get and set
  * commands to a device through DeviceClient and wrapping each reply in a Result. Both calls hold
- * the companion-level Mutex for the whole round trip, so at most one of these requests is in
- * flight at a time across all instances. The get path decodes the reply's bytes with
+ * a Mutex chosen by device uuid for the round trip, so at most one of these requests is in flight
+ * per device across all instances, and different devices never wait for each other. Encoding and
+ * decoding happen outside that Mutex. The get path decodes the reply's bytes with
  * NetworkBadPostureConfig.fromByteArray, and the set path encodes with toByteArray.
  */
 package com.ixdevex.icam.data.deviceconfig.reader_companion
@@ -11,6 +12,7 @@
 import com.ixdevex.icam.data.common.result.Result
 import com.ixdevex.icam.data.deviceconfig.reader_companion.model.NetworkBadPostureConfig
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,24 +22,23 @@
 ) : ReaderCompanionDeviceRepository {
 
     override suspend fun getPostureDetectConfig(uuid: String): Result<NetworkBadPostureConfig> {
-        return requestMutex.withLock {
-            val response =
-                deviceClient.get(uuid, TCMD_GET_SIT_POSTURE)
+        val response = mutexFor(uuid).withLock {
+            deviceClient.get(uuid, TCMD_GET_SIT_POSTURE)
+        }
 
-            if (response.isSuccessful) {
-                try {
-                    // If the payload is not a ByteArray, the ClassCastException is caught below.
-                    // Any parse error from fromByteArray is caught too, and both become Failed
-                    // with the device's code and either the exception message or the fixed
-                    // fallback text.
-                    val bytes = response.data as ByteArray
-                    Result.Success(NetworkBadPostureConfig.fromByteArray(bytes))
-                } catch (e: Exception) {
-                    Result.Failed(response.code, e.message ?: "发送数据异常")
-                }
-            } else {
-                Result.Failed(response.code, response.msg)
+        return if (response.isSuccessful) {
+            try {
+                // If the payload is not a ByteArray, the ClassCastException is caught below.
+                // Any parse error from fromByteArray is caught too, and both become Failed
+                // with the device's code and either the exception message or the fixed
+                // fallback text.
+                val bytes = response.data as ByteArray
+                Result.Success(NetworkBadPostureConfig.fromByteArray(bytes))
+            } catch (e: Exception) {
+                Result.Failed(response.code, e.message ?: "发送数据异常")
             }
+        } else {
+            Result.Failed(response.code, response.msg)
         }
     }
 
@@ -45,8 +46,8 @@
         uuid: String,
         postureConfig: NetworkBadPostureConfig
     ): Result<*> {
-        return requestMutex.withLock {
-            val dataBytes = postureConfig.toByteArray()
+        val dataBytes = postureConfig.toByteArray()
+        return mutexFor(uuid).withLock {
             val response = deviceClient.post(
                 uuid,
                 TCMD_SET_SIT_POSTURE,
@@ -68,7 +69,10 @@
         const val TCMD_SET_SIT_POSTURE = 0x9010
         const val TCMD_GET_SIT_POSTURE = 0x9012
 
-        // Shared by all instances so device requests never overlap
-        private val requestMutex = Mutex()
+        // Shared by all instances so requests to the same device never overlap. Entries are never
+        // removed: a waiter could otherwise hold a different Mutex than a newcomer.
+        private val requestMutexes = ConcurrentHashMap<String, Mutex>()
+
+        private fun mutexFor(uuid: String): Mutex = requestMutexes.getOrPut(uuid) { Mutex() }
     }
 }
